The ship tick procedure runs every tick for every oak ship, yet it probes the world more than it needs to. The point half a block below the entity is looked up twice per call, the point above is looked up even for entities that could never use the result, and velocity is set twice when the ship should rise. Each tick should do the same work with fewer lookups, without changing ship behaviour.

Both ship entity classes call this procedure from their tick, so it runs once per ship per tick. Its real cost is in the fluid probes: each one builds a block position, fetches the block state through method_8320, takes its fluid state and calls method_15771. Today the probe at y - 0.5 is evaluated in full in the restore-base condition and then again in the effect condition, even though nothing in between can move the entity. Changing the attribute base or the velocity does not alter its position. The probe at y + 0.5 also runs before the instanceof class_1309 and method_45331 checks, so an entity that cannot take the base change still pays for that lookup.

The first block has a smaller waste of the same kind. It always sets the velocity with a zero middle component and then, if the probe 0.2 up passes, builds a second class_243 and sets it again with 0.1. Fluid state at y + 0.2 does not depend on velocity, so I can probe first, choose 0.1 or 0, and set the velocity once from a single read of method_18798. The comment that speaks of replacing the zero just set has to be rewritten because that no longer happens.

My plan is to read x, y and z once at the top, then evaluate the below probe once into a boolean that both later conditions share. In the restore-base condition I move the cheap type and attribute checks ahead of the above probe so the world lookup comes last. I considered skipping the effect when one is already active, because it is rebuilt each call. That would change how long the effect lasts and when it refreshes, so it stays as it is. Caching probes across ticks is also out, because the fluid around a moving ship changes from one tick to the next.

Behaviour must stay identical. Every condition is still a conjunction of the same tests. Only the order of side-effect-free reads changes, and each write still sees the same inputs. Take a ship on dry ground at y = 64.0. Today the +0.1 probe fails, then -0.5 is probed twice and +0.5 once, which makes four lookups. With the new lines there are three, or two when the entity is not a class_1309 with field_49078. Base and effect come out the same. Now take a ship deep in water where +0.1, +0.2 and -0.5 all pass. Today that costs four lookups and two velocity sets, ending with a middle component of 0.1. With the new lines it costs three lookups and one set, and the middle component is still 0.1.

A test should pin down that final velocity for the passing and failing +0.2 cases. It should check that the base goes to 0.08 only when both the below and above probes fail. It should also check that the slowness-style effect with 10 and 5 is still applied on the server whenever the point below fails.

@@ -23,32 +23,36 @@
       if (entity == null) {
          return;
       }
-      if (world.method_8320(class_2338.method_49637(entity.method_23317(), entity.method_23318() + 0.1, entity.method_23321())).method_26227().method_15771()) {
+      double x = entity.method_23317();
+      double y = entity.method_23318();
+      double z = entity.method_23321();
+      if (world.method_8320(class_2338.method_49637(x, y + 0.1, z)).method_26227().method_15771()) {
          // The attribute check guards the method_5996 lookup, so entities without field_49078 only
          // get the velocity change.
          if (entity instanceof class_1309 livingEntity && livingEntity.method_6127().method_45331(class_5134.field_49078)) {
             livingEntity.method_5996(class_5134.field_49078).method_6192(0.0);
          }
          // Only the middle velocity component changes; the first and third are copied from the
-         // current velocity.
-         entity.method_18799(new class_243(entity.method_18798().method_10216(), 0, entity.method_18798().method_10215()));
-         // When the probe 0.2 up also passes, the middle component becomes 0.1, replacing the zero
-         // just set.
-         if (world.method_8320(class_2338.method_49637(entity.method_23317(), entity.method_23318() + 0.2, entity.method_23321())).method_26227().method_15771()) {
-            entity.method_18799(new class_243(entity.method_18798().method_10216(), 0.1, entity.method_18798().method_10215()));
-         }
+         // current velocity. It is 0.1 when the probe 0.2 up also passes and 0 otherwise, so the
+         // velocity is set once per call.
+         class_243 motion = entity.method_18798();
+         double lift = world.method_8320(class_2338.method_49637(x, y + 0.2, z)).method_26227().method_15771() ? 0.1 : 0;
+         entity.method_18799(new class_243(motion.method_10216(), lift, motion.method_10215()));
       }
+      // The point 0.5 below is probed once and shared by both checks that follow.
+      boolean belowPasses = world.method_8320(class_2338.method_49637(x, y - 0.5, z)).method_26227().method_15771();
       // The base is restored only when both the point 0.5 below and the point 0.5 above fail, so
-      // an entity just above or just below the fluid keeps the 0 base.
-      if (!world.method_8320(class_2338.method_49637(entity.method_23317(), entity.method_23318() - 0.5, entity.method_23321())).method_26227().method_15771()
-         && !world.method_8320(class_2338.method_49637(entity.method_23317(), entity.method_23318() + 0.5, entity.method_23321())).method_26227().method_15771()
+      // an entity just above or just below the fluid keeps the 0 base. The type and attribute
+      // checks come before the probe above so other entities skip that lookup.
+      if (!belowPasses
          && entity instanceof class_1309 livingEntity
-         && livingEntity.method_6127().method_45331(class_5134.field_49078)) {
+         && livingEntity.method_6127().method_45331(class_5134.field_49078)
+         && !world.method_8320(class_2338.method_49637(x, y + 0.5, z)).method_26227().method_15771()) {
          livingEntity.method_5996(class_5134.field_49078).method_6192(0.08);
       }
       // This needs only the point below to fail, and it runs only where method_8608 is false; the
       // effect is rebuilt with 10 and 5 on every call.
-      if (!world.method_8320(class_2338.method_49637(entity.method_23317(), entity.method_23318() - 0.5, entity.method_23321())).method_26227().method_15771()
+      if (!belowPasses
          && entity instanceof class_1309 livingEntity
          && !livingEntity.method_37908().method_8608()) {
          livingEntity.method_6092(new class_1293(class_1294.field_5909, 10, 5, false, false));
